The ring always measures its value against a range of 0 to 320, fixed at construction, so a screen whose readings use another scale has to rescale them first. Let the owner of the view choose both ends of the range at run time, with 0 to 320 still the default. Changing the range should redraw the ring and keep the value last supplied, even one that was beyond the old top. Values below the bottom, including negative ones in the default range, should show no progress instead of an arc running backwards. An unusable range should be refused with an IllegalArgumentException.

The three-argument constructor sets currentValue to 0 and maxValue to 320, and onDraw turns them into an arc with currentValue / maxValue * 360. The upper end is therefore a constant in practice, and the lower end is not represented at all: zero is simply assumed by the formula. Someone whose readings run from 100 to 400 has to shift and scale each one to 0 to 320 before passing it in, which puts knowledge of this view's internal scale into the calling code.

The missing piece is a second bound and a public way to set both. I want one method that takes the two ends together, not a setter for each. With separate setters, moving from 0–320 to 400–800 passes through an inverted range if the lower end goes first, and the checks would either reject a legitimate move or have to be left out. Setting both at once means the range is judged as a whole and replaced as a whole.

The formula becomes the distance of the value from the lower end, divided by the width of the range, times 360. With the lower end at 0 the two subtractions leave their operands unchanged, so the default case yields the same numbers as now. A value of 160 gives 160 / 320 * 360, which is 180 degrees, both before and after. With a range of 100 to 400, a value of 250 gives 150 / 300 * 360, also 180 degrees. The present formula has no way to express that second case.

The clamping needs more thought than the formula. Today setCurrentValue overwrites anything above maxValue with maxValue, which is harmless only while the maximum never moves. Once it can move, that step throws away information. If a caller passes 500 under the default range, the field holds 320; widening the range to 0–1000 would then draw 320 / 1000 * 360, or 115.2 degrees, when the caller's value deserves 180.

So I store the value exactly as passed and limit it at the moment the sweep is worked out. Under the default range 500 still draws the full 360 degrees, as it does now, and after widening to 1000 the arc settles at 180 without the caller having to send the value again. The order of the two calls stops mattering, which is what I would expect of a view with a value and a range. The alternative, a second field holding the requested value beside the clamped one, would need both kept in step in two methods for no gain.

Limiting at draw time also tidies a small threading wrinkle. The setter uses postInvalidate because it may be called away from the UI thread, and it currently writes the raw value first and the clamped one afterwards, so a frame could in principle fall between the two. With a single write there is no intermediate value. The helper also copies the field into a local before comparing, so one frame works from one value throughout.

The lower end needs a limit too, and this is the one place where the default range behaves differently. At present only the upper side is clamped, so a value of -80 gives -80 / 320 * 360, a sweep of -90 degrees, and the arc is painted anticlockwise from its start. With a movable lower end that would turn up in ordinary use: the constructor leaves the value at 0, so choosing 100–400 before any reading arrives would produce -120 degrees. Limiting the value to the lower end gives a sweep of 0 in both cases, the same sweep a value of 0 has today.

The range itself has to be checked, because the width is now a divisor. Equal ends would divide by zero, and reversed ends would make the two limits contradict each other. I test for the upper end not being greater than the lower, written as a negation so that NaN on either side fails as well. An infinite width is refused for a similar reason, since it could give a zero or NaN sweep whatever the value. Throwing IllegalArgumentException before either field is assigned leaves the previous range in force.

Setting the range touches two fields, and unlike the single value it cannot be safely written while another thread is drawing. Going from 0–320 to 320–640 with the lower end first would briefly give a width of zero. I would rather state the restriction than introduce a lock into onDraw, so the method carries the MainThread annotation, from the same androidx package as Nullable, and uses plain invalidate. setCurrentValue keeps postInvalidate and stays usable from other threads.

I am leaving XML attributes out. Reading a range from a layout would need declared styleable resources, which lie outside this class, and a call made after inflation covers the need. The constructor keeps its present values for currentValue and maxValue and gains only the lower end, set to 0 before init runs. The comments that describe the maximum as the sole reference, or the setter as doing the clamping, have to change along with the behaviour.

A test should pin the sweep handed to drawArc, probably by passing a recording canvas to onDraw. The cases worth holding are 160 in the default range at 180 degrees, 500 at 360, and -80 at 0. For a custom range, 250 in 100–400 should give 180, and a view that has received no value should give 0 under the same range.

Two further checks protect the less obvious decisions. Passing 500, then selecting 0–1000, must give 180 rather than 115.2, which fails if anyone moves the clamp back into the setter. Equal, reversed, NaN and infinite bounds must each throw, and a draw afterwards must still use the earlier range. Together these cover the promise to existing users of the view as well as the new ability.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring around a centred sun bitmap. Every constructor ends in the
- * three-argument one, which sets the range 0 to 320 and then calls init to build the paint, bitmap
- * and rectangles. onMeasure fits the ring and icon into the view, onDraw paints a light
- * full-circle track and then a coloured arc sized by currentValue over maxValue, and
- * setCurrentValue clamps the new value and schedules a redraw.
+ * three-argument one, which sets the default range 0 to 320 and then calls init to build the
+ * paint, bitmap and rectangles. onMeasure fits the ring and icon into the view, onDraw paints a
+ * light full-circle track and then a coloured arc whose sweep is the position of currentValue
+ * between minValue and maxValue. setCurrentValue stores the new value, setRange replaces both ends
+ * of the range, and each of them schedules a redraw.
  */
 package com.alipay.sdk.m.ads2;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.auth.oqdgsg2;
@@ -67,9 +69,27 @@
         canvas.drawBitmap(sunIcon, null, iconBounds, null);
         logProgress(0.2783413296910484,StringCodec.decode(new byte[]{}, new byte [] {}),StringCodec.decode(new byte[]{}, new byte [] {}),835096245);
         paint.setColor(getResources().getColor(oqdgsg2.color.pub_identify_ff0086ff));
-        // The arc starts at 120 degrees, measured clockwise from three o'clock. For example, a
-        // value of 160 out of 320 sweeps 180 degrees.
-        canvas.drawArc(arcBounds, 120, currentValue / maxValue * 360, false, paint);
+        // The arc starts at 120 degrees, measured clockwise from three o'clock.
+        canvas.drawArc(arcBounds, 120, sweepAngle(), false, paint);
+    }
+
+    /**
+     * Converts currentValue to degrees of arc. The value is limited to the range here and not when
+     * it is stored, so a later change of range still works from the value the caller passed. For
+     * example, 160 in the range 0 to 320 gives 180 degrees, and so does 250 in the range 100 to
+     * 400.
+     */
+    private float sweepAngle() {
+        float value = currentValue;
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        // Without this limit a value below the range would give a negative sweep, which paints the
+        // arc backwards from its start.
+        if (value < minValue) {
+            value = minValue;
+        }
+        return (value - minValue) / (maxValue - minValue) * 360;
     }
 
     @Override
@@ -111,15 +131,35 @@
      * 设置当前值
      */
     public void setCurrentValue(float currentValue) {
-        // Only the upper bound is clamped, so values above maxValue become maxValue.
+        // Stored as passed. sweepAngle limits it to the range when the ring is drawn.
         this.currentValue = currentValue;
         logProgress(0.8969975284813655,StringCodec.decode(new byte[]{}, new byte [] {}),StringCodec.decode(new byte[]{}, new byte [] {}),1611666093);
-        if (currentValue > maxValue) {
-            this.currentValue = maxValue;
-        }
 
         // postInvalidate can be called from a non-UI thread.
         postInvalidate();
+    }
+
+    /**
+     * 设置取值范围
+     *
+     * Replaces the default range 0 to 320. The current value is kept and drawn against the new
+     * range. Unlike setCurrentValue this must be called on the UI thread, because onDraw must not
+     * see one new end together with one old end.
+     *
+     * @param minValue value at which the ring is empty
+     * @param maxValue value at which the ring is full
+     * @throws IllegalArgumentException if maxValue is not greater than minValue, or if the
+     *                                  distance between them is not finite
+     */
+    @MainThread
+    public void setRange(float minValue, float maxValue) {
+        // The negated comparison also refuses NaN at either end.
+        if (!(maxValue > minValue) || Float.isInfinite(maxValue - minValue)) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        invalidate();
     }
 
     private static final String TAG = ryfr4.class.getSimpleName();
@@ -134,8 +174,12 @@
     private int iconSize;  // 图标大小
     private Bitmap sunIcon;  // 太阳图标
     private RectF iconBounds;  // 图标的边界矩形
+    /**
+     * The value as last passed by the caller, which may lie outside the range.
+     */
     private float currentValue;
-    private float maxValue;
+    private float minValue;  // 范围下限
+    private float maxValue;  // 范围上限
     private Paint paint;
     private RectF arcBounds;
 
@@ -148,6 +192,8 @@
         super(context, attrs, defStyleAttr);
         trace(false,0.083308876F,0.37133843F);
         currentValue = 000;
+        // The default range, which setRange can replace later.
+        minValue = 0;
         // The leading zeros make these octal literals: 000 is 0 and 001 is 1, so maxValue is 320.
         maxValue = 001 * 320;
         decodeText(0.10660893F,-6671839442388320227L,-1930020366);
